When the server says a newer version is needed, the dialog's "Check" button only asks the system to view the web page of the app's store listing. On a device where nothing can open that page, the tap ends in an uncaught exception, and where a browser is the chosen handler the user lands on a page rather than in the store app that does the upgrade. The button should go to Google Play itself when it is there, otherwise to whatever opens the page as today, and otherwise tell the user briefly on screen to update by hand.

The handler behind "Check" builds one `ACTION_VIEW` intent for the web address of the listing, completed with `context.packageName`, and passes it straight to `startActivity`. It names no target, so the system picks whichever activity handles web links, and it assumes that there is always one. Both points matter here, because the button is the only way to the listing that the dialog offers to someone who has been told to upgrade.

The first weakness is the failing case. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing inside the lambda catches it. Devices without a usable browser do exist: managed phones, TV boxes, profiles with the browser disabled. There the exception leaves the click handler, and most likely takes the app down at the very moment it is asking the user to do something.

The second weakness is the destination. Many devices hand store links to Google Play on their own, but a user can switch that off or prefer a browser. They then see the listing as a web page and still have to find their way into the store app. Restricting the intent to the store's package makes the better destination the first choice instead of a matter of settings.

I keep the same web address for both attempts and only call `setPackage` on the first. The store app accepts that address, so there is no need for a second URI form, and the two intents cannot drift apart. I also prefer catching the exception to asking the package manager beforehand: since Android 11 such queries are filtered unless the manifest declares what is looked up, so a check could say that nothing is there while the start would have worked. Trying and catching needs no manifest entry and also covers a store app that is installed but disabled.

For the last resort I considered putting another `LocalDialogData` in place with the explanation. That would happen inside the click callback of a dialog that is on screen, and the code that renders it probably clears the dialog state around that callback, so the new one could vanish at once. That order would have to be checked elsewhere. A toast does not depend on it. It does need a thread with a looper, which a click callback should have, since clicks arrive on the main thread.

Take a package name of `org.example.app`. On a phone with Google Play and a browser set to take store links, the present lines open the browser at the page for that id; the new lines open the Google Play listing for the same id. On a device with a browser but no store app, the first start throws, the loop moves on, and the second intent is the same as today's, so the browser opens as before. On a device with neither, the present lines throw out of the handler; the new ones catch twice and show a long toast asking the user to update the app from Google Play by hand.

I catch only `ActivityNotFoundException`. Anything else `startActivity` can raise, such as the complaint about starting from a non-activity context without a new-task flag, is a programming mistake that should stay loud, and trying another target would not cure it. The function returns right after the first successful start, so one tap never opens two screens. The button label and the callback's shape stay as they are, and so does the branch that calls `finishAffinity(1000)` after a handled auth failure. The comment at the top says that the reply decides what happens next, so it is the right place to record where the update button leads.

The logic moves into a private function that takes only a `Context`, which keeps the dialog construction readable. A test can pass a context that records started intents and throws on demand, and should pin down three things: with the first start accepted, exactly one intent goes out and it carries the store package; with the first refused, the second has the same data and no package; with both refused, no exception escapes and the toast appears.

@@ -3,12 +3,17 @@
  * and endpoint, and proto. It is encrypted with Crypto.encryptAes and sent through
  * Utils.requestUrlX, and the reply text decides what happens next. An empty reply, or any reply
  * other than the ones checked below, changes nothing.
+ *
+ * The button of the update dialog opens the store listing of the app: in Google Play if possible,
+ * else in whatever handles the web page, else a toast asks the user to update by hand.
  */
 package com.sydetia.socks5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.sydetia.security.Crypto
 import com.sydetia.socks5.ui.ext.LocalDialogData
 import com.sydetia.socks5.ui.ext.LocalDialogType
@@ -51,11 +56,7 @@
                     onNegativeClick = {},
                     positiveText = "Check",
                     onPositiveClick = { _ ->
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                        )
-                        context.startActivity(browserIntent)
+                        openUpdateListing(context)
                     }
                 )
             } else if (Utils.handleAuthFailure(context, res)) {
@@ -66,3 +67,30 @@
         }
     }
 }
+
+/** Package of the Google Play app, which accepts the web address of a listing. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
+ * Opens the store listing of this app so that the user can upgrade
+ */
+private fun openUpdateListing(context: Context) {
+    val listing = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+    val candidates = listOf(
+        Intent(Intent.ACTION_VIEW, listing).setPackage(PLAY_STORE_PACKAGE),
+        Intent(Intent.ACTION_VIEW, listing)
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device takes the intent, so the next candidate gets its turn.
+        }
+    }
+    Toast.makeText(
+        context,
+        "Could not open Google Play. Please update the app from there by hand.",
+        Toast.LENGTH_LONG
+    ).show()
+}
